The start screen tests only partly check the two failure paths. A server address that fails its check only shows a toast; the test never confirms that nothing was saved and no next screen opened. In the failed-update path, the test confirms and then checks only "the latest dialog", so it still passes if no download was ever started. Both failure paths should be pinned down properly.

In the first-start test, typing `http://127.0.0.1:1/` and pressing next leads to `untilToast` for the network-error string and `assertFalse(a.isFinishing())`. That is all it checks. If the activity saved the address or set the init flag before the check, or started `LoginActivity` anyway, this part would still pass. The successful entry right after it then overwrites the server URL and sets the flag, which hides the damage. In the app, that bug would mean a restart skips address entry and uses an address that never answered.

So right after the toast I check three things. The stored server URL must not be the failed address (`assertNotEquals` copes with a null result from `sp.getString`). `sp.getBoolean` for the init flag must still be false. `shadowOf(app).peekNextStartedActivity()` must be null. I leave `cfg.getBaseUrl()` alone, because the activity may set it for a moment to reach the server during the check, and that would not be a bug. Example: today, an activity that saves `http://127.0.0.1:1/` before checking passes the test. With the new lines, the `assertNotEquals` fails at once.

In the update test, the failure round waits for a new dialog with a confirm button and clicks it. After `a` finishes, it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. If confirming only dismissed the upgrade dialog and went straight to login without opening a progress dialog, the latest dialog would be that dismissed upgrade dialog. The assertion would pass, and "a failed download goes on" would never exercise a download at all.

I apply the same checks as the first round, where `progress` is captured. I keep the new upgrade dialog in a variable and click its confirm button. Then it must be closed and replaced by an `UpdateProgressDialog` that is showing. That dialog must not be the earlier `progress` instance, so the round cannot be satisfied by the first round's leftovers. Once the activity finishes, that particular progress dialog must be closed. I keep the original latest-dialog assertion and the `LoginActivity` check as they are, because the task is to sharpen, not loosen.

Edge cases: the wait still excludes `d`. The first round's progress dialog has no confirm button, so the wait cannot settle on it. The version name is still "2.0", so I do not add a title check that would say nothing new. I add no check on install intents for the failure round, because I would have to assume how `started()` consumes the started-activity queue. The other two tests' flows stay unchanged.

@@ -58,6 +58,11 @@
         next.performClick();
         untilToast(a.getString(R.string.server_url_error_or_neweork_error));
         assertFalse(a.isFinishing());
+        // A failed check must leave nothing behind: no saved address, no init flag and no next
+        // screen. Otherwise a restart would skip the entry with an address that never answered.
+        assertNotEquals("http://127.0.0.1:1/", sp.getString(app, sp.getKey_Server_Url()));
+        assertFalse(sp.getBoolean(app, sp.getKey_init_Server_Url()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         url.setText(" " + stub.server.baseUrl.replace("http:", "http：").replace("//", "// "));
         next.performClick();
@@ -159,9 +164,19 @@
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The wait ignores the old dialog d and looks for a new one with a confirm button.
         until(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_confirm).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_upgrade_confirm).performClick();
+        // As in the first round, confirming replaces the upgrade dialog with a new progress dialog.
+        // That way the failure below really comes from the download, not from a dialog that never
+        // opened.
+        assertFalse(again.isShowing());
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue(failing instanceof UpdateProgressDialog && failing.isShowing());
+        assertNotSame(progress, failing);
         until(a::isFinishing);
-        // After the failure, the latest dialog is closed and the flow continues to login.
+        // After the failure, the progress dialog of this attempt is closed, the latest dialog is
+        // closed and the flow continues to login.
+        assertFalse(failing.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(LoginActivity.class.getName(), started());
     }
